When a bet submission fails and the server sends no message text, the orders screen shows an empty toast. The same happens on the "1002" recharge path when the pay message is blank. The user gets no hint of what went wrong. Empty texts should fall back to a short default: for errors it should carry the error code when there is one, and for the recharge prompt it should be a generic insufficient-balance message.

The result task shows errorMessage in a toast in two cases. One is when the tags match and the code is neither common nor "1002". The other is when the tags differ and DialogUtils does not treat the error as common. On the "1002" path it shows payMessage before opening recharge. None of these checks the text. The activity builds this task with the same message for both errorMessage and payMessage, so a response without a message leaves every one of these toasts blank. A null message is probably no better.

I want the fallback to live in this task, not in the activity or in ToastUtils, because only this task has the code and knows which kind of message it is showing. Two small private helpers do the job. displayErrorMessage returns errorMessage when it is non-empty. Otherwise it returns a default failure text, with the code in parentheses when errorCode is present. displayPayMessage returns payMessage or a default recharge prompt. The defaults go in constants next to the existing Chinese strings, in the same style as "活动金额不足". I use TextUtils.isEmpty, which the class already imports, so null and "" are treated the same way.

The raw errorMessage still goes to DialogUtils.handleCommonError exactly as before. Whether an error counts as common is that utility's decision, and a blank text should not change it. The substitution happens only where a toast is shown. Messages the server does send are passed through unchanged, so existing texts stay the same. The header comment and the inline comment on the "1002" branch both say payMessage or errorMessage is shown, so I amend them to mention the fallback.

Two examples. With errorCode "2001" and errorMessage "" on the matched tag, the current code calls showToast with "", which gives an empty toast. The new code shows "投注失败(2001)". With code "1002" on a non-gold, non-activity bet and an empty message, the current code shows an empty message and then opens recharge. The new code shows "余额不足，请充值" and then opens recharge. With errorMessage "余额不足" and a code that is neither common nor "1002", both versions show "余额不足".

A test should pin down four things: an empty or null message with a code gives the default plus the code in parentheses, a null code gives the bare default, a non-empty message is returned as it is, and an empty payMessage gives the recharge default. Nothing else moves. The dialog handling, canSubmit and the order of the branches stay as they are.

@@ -3,7 +3,8 @@
  * matches expectedKey, it closes the progress dialog, allows submitting again and, unless
  * DialogUtils treats the error as a common one, handles code "1002" by checking the user's
  * balances; any other code shows errorMessage. When the tags do not match, only non-common errors
- * are shown and the dialog is closed.
+ * are shown and the dialog is closed. An empty errorMessage or payMessage is replaced by a default
+ * text before it is shown; the default error text carries errorCode when there is one.
  */
 package com.briderel.activity.lottery.jc;
 
@@ -39,8 +40,8 @@
                 if (!DialogUtils.handleCommonError(activity.context, errorCode, errorMessage)) {
                     // Code 1002 has four outcomes. Activity-money bets get a toast. Gold bets with
                     // unknown balances refresh the user amounts. Gold bets with enough balance
-                    // open the gold order for cash. Everything else shows payMessage and opens
-                    // recharge.
+                    // open the gold order for cash. Everything else shows payMessage (or a default
+                    // when it is empty) and opens recharge.
                     if (("1002").equals(errorCode)) {
                         if (activity.betAndGift.isLotteryMoneyBuy()) {
                             ToastUtils.showToast(activity.context, "活动金额不足");
@@ -54,16 +55,16 @@
                             } else if (activity.betAndGift.isGoldLottery() && activity.isBalanceEnough(rechargeAmount, jbRechargeAmount)) {
                                 activity.openGoldOrderForCash();
                             } else {
-                                ToastUtils.showMessage(activity, payMessage);
+                                ToastUtils.showMessage(activity, displayPayMessage());
                                 activity.openRecharge();
                             }
                         }
                     } else {
-                        ToastUtils.showToast(activity.context, errorMessage);
+                        ToastUtils.showToast(activity.context, displayErrorMessage());
                     }
                 }
             } else if (!DialogUtils.handleCommonError(activity.context, errorCode, errorMessage)) {
-                ToastUtils.showToast(activity.context, errorMessage);
+                ToastUtils.showToast(activity.context, displayErrorMessage());
                 DialogUtils.closeDialog(activity.progressDialog);
             }
         } catch (Exception e) {
@@ -71,4 +72,23 @@
             e.printStackTrace();
         }
     }
+
+    static final String DEFAULT_ERROR_MESSAGE = "投注失败";
+    static final String DEFAULT_PAY_MESSAGE = "余额不足，请充值";
+
+    // Text shown for a failed bet: errorMessage when present, otherwise a default with errorCode.
+    private String displayErrorMessage() {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        if (TextUtils.isEmpty(errorCode)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return DEFAULT_ERROR_MESSAGE + "(" + errorCode + ")";
+    }
+
+    // Text shown before opening recharge: payMessage when present, otherwise a default prompt.
+    private String displayPayMessage() {
+        return TextUtils.isEmpty(payMessage) ? DEFAULT_PAY_MESSAGE : payMessage;
+    }
 }
